The photo card is a clickable surface, but it tells accessibility services nothing about the photo or about what a tap does. The caption, credit and title are joined into readable text only once the full-screen viewer is open, so a screen reader user has to open a photo to learn what it shows.

The closed card should announce that same text, present itself as a button, and let callers supply an optional `clickLabel` describing the tap action. When caption, credit and title are all blank, the card should add no description. Existing calls must keep compiling, and the viewer's caption must stay unchanged.

The card's modifier chain ends in a `clickable` that receives only `onClick`. In Compose, that gives the node a click action, but no role and no label for the action. Nothing in the chain sets a content description either. The card itself therefore exposes a tap target without saying what the photo is or that it behaves like a button.

The text that would describe it already exists, but in the wrong place. `tvCaption` is built inside `if (showHeroViewer.value)`, so it is computed only while the viewer is showing and is passed only to `HeroImageViewer`. A sighted user sees the photo before tapping, while a screen reader user gets the words after opening it. Moving the joined string above the card, under the name `joinedCaption`, lets the card and the viewer share one value.

I prefer sharing it to building a second description for the card. Two joins over the same three values could drift apart, and the card would then announce something different from what the viewer shows. I keep the order, the blank filter and the " - " separator exactly as they are, so the viewer's caption does not change. Since the string is now needed on every composition of the card, I wrap it in `remember`, keyed on `caption`, `credit` and `heroItem.title`. A change in any of these rebuilds it, which matters if the same card slot is recomposed with another item.

Take caption "Sunset", a null credit and title "Coast". Today the closed card sets no description, and "Sunset - Coast" comes into being only when `showHeroViewer` is true. With the change, the closed card has the content description "Sunset - Coast", and the viewer receives that same string. With a null caption, an empty credit and a title of spaces, the filter drops all three and the join gives an empty string. In that case I leave the content description unset instead of assigning "", because an empty description carries no information. The viewer still receives the empty string, as it does now.

For the action itself, I set `role = Role.Button` and pass a new `clickLabel` parameter as `onClickLabel`. I considered hardcoding a phrase such as "open photo", but it would not be localised, and the click handler also receives `isDatafy`, `source` and the caller's own `onClick`, so a tap probably does not mean the same thing everywhere. The caller is better placed to word it. The default is null, which is also the default of `onClickLabel`, so a caller that passes nothing gets the platform's generic action hint. The parameter goes last, after `credit`, so both positional and named calls keep compiling.

The existing `enabled` parameter looks tempting to wire into `clickable` at the same time, but it defaults to false. Passing it through would stop taps on every card whose caller relies on that default, so I leave it alone.

One thing still has to be checked. `clickable` merges the semantics of its descendants, and content descriptions from merged children are appended to the parent's. If the image inside `ImageGifCardItemContent` already carries its own description, a screen reader may read both. A separately clickable share control should remain its own node, since clickable children are not merged into the parent. The new semantics draw nothing, so the bounds used for sharing and the captured image are unaffected.

A Compose UI test should pin down the closed card with "Sunset", null and "Coast": one node with the description "Sunset - Coast", the button role and a click action. A second case should use three blank values and assert that the card adds no description of its own. A third should pass a `clickLabel` and check it on the click action, and then omit it and expect a null label. Recomposing with a different title should update the description.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.util.UnstableApi
@@ -46,7 +49,10 @@
     source: String? = "",
     index: Int = 0,
     caption: String? = "",
-    credit: String? = ""
+    credit: String? = "",
+    // Localised description of the tap action for accessibility services; null keeps the
+    // platform's generic hint.
+    clickLabel: String? = null
 ) {
     val context = LocalContext.current
     val imageLoader = DiscoveryImageLoader.get(context)
@@ -56,6 +62,14 @@
     val displayWidthPx = with(density) { width.roundToPx() }.coerceAtLeast(1)
 
     val showHeroViewer = remember { mutableStateOf(false) }
+    // Joins the non-blank parts in order with " - ", e.g. caption "Sunset", null credit and
+    // title "Coast" give "Sunset - Coast". The closed card announces this text and the viewer
+    // shows it as its caption; it is empty when all three parts are blank.
+    val joinedCaption = remember(caption, credit, heroItem.title) {
+        listOf(caption, credit, heroItem.title)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
     // True only when source matches "datafy" ignoring case; a null or empty source, including the
     // default, yields false.
     val isDatafy = !TextUtils.isEmpty(source) && source != null && source.equals("datafy", ignoreCase = true)
@@ -73,7 +87,16 @@
             .height(height)
             .clip(shape)
             .captureBounds(cardController)
+            .semantics {
+                // Without any caption text the description stays unset, since an empty one
+                // would tell a screen reader nothing.
+                if (joinedCaption.isNotEmpty()) {
+                    contentDescription = joinedCaption
+                }
+            }
             .clickable(
+                onClickLabel = clickLabel,
+                role = Role.Button,
                 onClick = remember(isDatafy, context, heroItem, source, index, items, onClick) {
                     // Keyed on every input it captures, so a recomposition with a new item, index
                     // or callback builds a fresh handler instead of keeping a stale one.
@@ -99,16 +122,11 @@
 
     if (showHeroViewer.value) {
         val imageUrl = items.getImageUrl()
-        // Joins the non-blank parts in order with " - ", e.g. caption "Sunset", null credit and
-        // title "Coast" give "Sunset - Coast".
-        val tvCaption = listOf(caption, credit, heroItem.title)
-            .filter { !it.isNullOrBlank() }
-            .joinToString(" - ")
         HeroImageViewer(
             imageUrl = imageUrl,
             imageLoader = imageLoader,
             displayWidthPx = displayWidthPx,
-            caption = tvCaption,
+            caption = joinedCaption,
             onDismiss = remember { HeroViewerOpenHandler(showHeroViewer, 19) }
         )
     }
